The tests cover a cancelled WeChat sign-in only from the entry screen's side: that screen closes and nobody is logged in. Nothing checks the login hub that is waiting behind it, which is where a user lands after backing out. A hub that closed, or stopped accepting logins after a cancel, would go unnoticed. Please cover this: the hub stays open with no bind sheet, and the user can then still get in on that same hub with an already bound WeChat account, with a first WeChat sign-in that binds a phone, or with a phone login. Keep every existing check.

The cancelled sign-in is checked today in two statements at the end of the bound-account test. It launches the entry activity with `fromWeChat("wx-code-14", BaseResp.ErrCode.ERR_USER_CANCEL)`, asserts that the activity is finishing, and then asserts that `LoginManager.isLoggedIn()` is false. Both assertions are right, but they describe only the entry screen and the login state. No assertion there mentions an `AGLoginActivity`.

That leaves out the part a user actually meets. Someone who starts WeChat from the login hub and backs out returns to the hub and expects to try again. If the hub treated any WeChat result as the end of its work, it would finish without a login, and the present assertions would still pass. The same holds if the cancel opened the bind sheet by mistake. So the missing check is about the hub, both just after the cancel and through the next login attempt.

One obstacle is `bindWeChat`. It opens its own hub with `loginHub()` as its first statement, so a test cannot cancel on one hub and then bind on that same hub. Calling it after a cancel would bind on a second, fresh hub, which proves nothing about the first one. I therefore make the hub a parameter whose default is `loginHub()`. Calls that pass only a code and a phone still get a new hub, and because Kotlin evaluates the default argument before the body runs, that hub is still open before the WeChat result is launched.

I could instead copy the body of `bindWeChat` into a new test, but then the bind sheet's tag and the steps for filling it would live in two places. A Boolean that makes `bindWeChat` perform a cancel first would also work for this one case. However, it would hide the cancel inside a helper about binding, and it would not help the phone login or the already bound account. Passing the hub in keeps each step explicit in the test that needs it.

The cancel itself becomes a helper, `cancelWeChat`, because four tests now need it. It launches the cancelled result and asserts at once that the entry activity is finishing, exactly as the present line does before any idling. Only then does it call `idle()`, so that work posted to the main looper has a chance to reach the hub before the hub is inspected. After that it asserts that nobody is logged in. Putting `idle()` ahead of the first assertion would have made the existing check weaker, since a late finish would then pass.

The hub is optional in `cancelWeChat`, since the entry test has no hub to hand over. When one is given, the helper asserts that it is not finishing and that its fragment manager holds no fragment tagged `BindBottomSheetDialog`. The second assertion matters for the bind case: `bindWeChat` waits for that same tag, so a sheet left over from the cancel would satisfy the wait immediately and hide the fault. This needs `assertNull`, which is a new import.

With `wx-code-14`, the entry test keeps its result: the entry screen finishes and `isLoggedIn()` is false, now asserted through the helper. With `wx-code-13`, the present test goes straight from an open hub to a successful result. Under the new lines the hub first receives a cancelled result for the same code, must still be open, and then must finish with `RESULT_OK` when the successful result arrives. That covers the already bound account without another test.

Two new tests cover the other ways in. With `wx-code-28`, the hub survives the cancel, and `bindWeChat` then binds 13900000028 on it, so the result code and the phone number are checked on the hub that saw the cancel. With `wx-code-29`, the user gives up on WeChat and logs in by phone as 13900000029 through the same hub. There I assert `RESULT_OK` and `isLoggedIn()`. Each new test takes its own phone number and code, because state kept by the server for one account could otherwise change what another test sees. It still has to be checked that no other test class uses 28 or 29.

The order inside the new tests is deliberate. The cancel comes before any successful sign-in, so neither account is known to the server when the hub handles the cancelled result. If the bind came first, the retry would probably log straight in, and the path through the bind sheet would not be exercised after a cancel at all.

These tests assume that the hub ignores a cancelled result, which is probably how it works, because it should finish only when a login arrives. If it does something else, the hub assertions in `cancelWeChat` fail right after the cancel instead of as a timeout later in the login, which makes the cause easy to find. Nothing in the app has to change for this, and callers of `bindWeChat` that pass two arguments need no adjustment.

@@ -64,6 +64,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -155,6 +156,20 @@
         return nextStarted()
     }
 
+    /** A WeChat sign-in for [code] that the user cancels. An open [hub] must go on waiting for a login. */
+    private fun cancelWeChat(code: String, hub: AGLoginActivity? = null) {
+        // The entry screen closes at once. Only then does the looper run, so that anything the
+        // cancelled result posts has reached the hub before the hub is checked.
+        val entry = launch(fromWeChat(code, BaseResp.ErrCode.ERR_USER_CANCEL), opened)
+        assertTrue(entry.isFinishing)
+        idle()
+        assertFalse(LoginManager.isLoggedIn())
+        if (hub != null) {
+            assertFalse(hub.isFinishing)
+            assertNull(hub.supportFragmentManager.findFragmentByTag("BindBottomSheetDialog"))
+        }
+    }
+
     /** Fills the open phone sheet: phone, get code, the code, agreement. */
     private fun fillPhoneSheet(phone: String, code: () -> String) {
         // Waits for exactly two text fields, the phone and the code, before indexing them. The
@@ -176,12 +191,14 @@
         compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
-    /** A first WeChat sign-in opens the bind sheet on the hub, which binds it to [phone]. */
-    private fun bindWeChat(code: String, phone: String): AGLoginActivity {
+    /**
+     * A first WeChat sign-in opens the bind sheet on [hub], which binds it to [phone]. Without a
+     * hub from the caller, a new one is opened.
+     */
+    private fun bindWeChat(code: String, phone: String, hub: AGLoginActivity = loginHub()): AGLoginActivity {
         // The hub must be open before the WeChat result arrives, because the bind sheet is looked
         // up in its fragment manager. The hub finishing marks a completed bind, and it is returned
         // so callers can check its result.
-        val hub = loginHub()
         launch(fromWeChat(code), opened)
         waitFor("the bind sheet") { hub.supportFragmentManager.findFragmentByTag("BindBottomSheetDialog") != null }
         fillPhoneSheet(phone) { server.smsCode(phone) }
@@ -207,6 +224,8 @@
 
         val hub = loginHub()
         assertFalse(hub.isFinishing)
+        // A cancelled attempt comes first; the hub must still take the login that follows it.
+        cancelWeChat("wx-code-13", hub)
         launch(fromWeChat("wx-code-13"), opened)
         waitFor("the hub to finish") { hub.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
@@ -230,8 +249,37 @@
 
         // A cancelled sign-in closes the entry screen too.
         LoginManager.logout()
-        assertTrue(launch(fromWeChat("wx-code-14", BaseResp.ErrCode.ERR_USER_CANCEL), opened).isFinishing)
-        assertFalse(LoginManager.isLoggedIn())
+        cancelWeChat("wx-code-14")
+    }
+
+    /**
+     * The account is not bound yet, so the retry goes through the bind sheet. That sheet must open
+     * on the hub that saw the cancel, not on a new one.
+     */
+    @Test
+    fun cancelledWeChatSignInCanBeRetriedOnTheSameHub() {
+        val hub = loginHub()
+        cancelWeChat("wx-code-28", hub)
+
+        bindWeChat("wx-code-28", "13900000028", hub)
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+        assertEquals("13900000028", LoginManager.getPhoneNumber())
+    }
+
+    /**
+     * After backing out of WeChat, the user picks the phone login on the hub that is still open.
+     */
+    @Test
+    fun phoneLoginWorksAfterACancelledWeChatSignIn() {
+        val hub = loginHub()
+        cancelWeChat("wx-code-29", hub)
+
+        compose.onNodeWithText(app.getString(TotalR.string.aglogin_phone)).performClick()
+        fillPhoneSheet("13900000029") { server.smsCode("13900000029") }
+        press(app.getString(PayMessages.loginButtonText))
+        waitFor("the hub to finish") { hub.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).resultCode)
+        assertTrue(LoginManager.isLoggedIn())
     }
 
     /**
